On the profile screen the back-to-top image behaves awkwardly while scrolling. It disappears only when the container sits on the exact last pixel of its content, so stopping a hair short leaves it there. It also stays visible once the user has scrolled back to the top, where it has nothing to offer. And it pops in and out abruptly. The image should be hidden whenever the position is close to either end of the content, allowing for screen density, and shown in between. Both changes should be short, smooth fades that survive quick reversals of direction.

The present rule for the back-to-top image is a single equality: the measured height of the container's first child must be the same number as scrollY plus the container's height. When that holds, the image goes to `View.GONE`; on every other scroll event it is set to `View.VISIBLE`. Both switches are immediate.

The comment above the condition already gives a good example. With a child height of 1500 and a container height of 600, scrollY 900 hides the image and 899 shows it. One pixel decides, and a finger or a fling that settles slightly early leaves the image up. At scrollY 0 the sum is 600, which is not 1500, so the image is also shown at the very top. For a control whose job is to go back to the top, that is the least useful place to show it.

The equality is fragile in the other direction too. If the container has bottom padding, its largest scrollY can go beyond the child height minus the container height. With 48 pixels of padding in the same example, the resting position at the end is 948, the sum is 1548, and the image is visible at the bottom again after being hidden for a moment in passing. I don't know whether the layout has such padding, but the rule should not depend on it.

So I replace the equality with a distance test against both ends. The image is hidden when scrollY is at most a threshold, or when the remaining distance to the bottom is at most the same threshold. A negative remaining distance passes that test naturally, which covers the padded case. I keep hiding at the bottom because the present code clearly intends it. The only new regions where the image is hidden are the top, the small margin before the nominal end, and any position past that end.

The threshold has to be in dp, since a fixed pixel count would be a generous margin on one screen and almost nothing on another. I choose 24 dp and convert it with the container's display density. At density 1, the 1500 and 600 example gives a hidden image for scrollY 0 to 24, a visible one for 25 to 875, and a hidden one from 876 on. So 899, which shows the image today, now hides it, and so does 0. At density 2 the threshold is 48 pixels and the visible range becomes 49 to 851. If the whole scroll range is no longer than two thresholds, the image never shows, which seems right for content that barely moves.

For the fade I use the view's own property animator, which needs no new import or resource. The catch is that scroll events arrive in a stream, and restarting a 150 ms animation on each of them would keep pushing its end away. Each direction therefore has to do nothing when the image is already where it should be or on its way there.

I considered remembering the last requested state in the listener and comparing only against that. The present code, however, sets the visibility again on every event, so it corrects any change made to the image elsewhere. A purely remembered state would lose that. I read the real visibility from the view instead and keep only one flag, `fadingOut`, for the one situation the view cannot tell me about: still visible, but about to go away.

Reversals are the delicate part. If the user turns round while the image is fading out, the show path cancels the animator and clears the flag, then animates from the current alpha back to 1. A cancelled animator does not run its end action, so the late `View.GONE` cannot hit an image that has just been asked to return. In the opposite case, a hide during a fade-in simply retargets alpha to 0 from wherever it is. When the image starts from gone, I set alpha to 0 before making it visible, so it doesn't flash at full strength first.

Once the fade-out ends, the image goes to `View.GONE` and its alpha is put back to 1. Otherwise any other code that makes the image visible directly would get a fully transparent view. This does assume the image normally has full opacity; if its layout gives it a lower alpha, that still has to be checked, because the fade would end at 1. While fading out, the image still takes taps for a moment, which is harmless.

A container without a child still takes the show branch, as it does now, and a missing image is still skipped by the null checks around both calls. Nothing happens before the first scroll event, so the image's initial state remains whatever the layout gives it. The constructor keeps its shape, so the fragment's way of registering the listener on its balance container goes on working. The descriptive comment at the top of the file has to change as well, since it speaks of the exact bottom.

Tests should pin down the boundaries with a 1500-pixel child and a 600-pixel container at density 1: 24 and 876 hide, 25 and 875 show. One more should use a position past the nominal end, such as 948, and expect the image to be hidden. For the fades, I would check that repeated events inside one region do not restart the animation, and that a show arriving during a fade-out leaves the image visible with alpha 1 once everything has settled.

@@ -1,6 +1,7 @@
 /*
- * Runs two steps on each scroll event of the owning fragment. First it hides the back-to-top image
- * when the scroll container's content sits exactly at its bottom, and shows it otherwise. Then it
+ * Runs two steps on each scroll event of the owning fragment. First it fades the back-to-top image
+ * out when the scroll container is close to the top or the bottom of its content, and fades it in
+ * otherwise. Then it
  * finds the last menu item with a particular icon. When that item's row is fully on screen, it
  * logs an event gated by a stored flag. actionShown on the fragment stops the event from repeating
  * until the row leaves view again.
@@ -28,7 +29,15 @@
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
 
+    // Distance from either end of the content within which the back-to-top image is hidden.
+    private static final int EDGE_THRESHOLD_DP = 24;
+
+    private static final long FADE_DURATION_MS = 150L;
+
     public final MeFragment owner;
+
+    // True while the back-to-top image is still visible but on its way to being hidden.
+    private boolean fadingOut;
 
     public ScrollChangeListener(MeFragment fragment) {
         owner = fragment;
@@ -43,17 +52,17 @@
         if (nestedScrollView != null) {
             View childAt = nestedScrollView.getChildAt(0);
             lazyValue = fragment.backToTopLazy;
-            // Bottom is detected by exact equality. With a child height of 1500 and a container
-            // height of 600, only scrollY 900 hides the button; 899 keeps it visible.
-            if (childAt != null && childAt.getMeasuredHeight() == nestedScrollView.getScrollY() + nestedScrollView.getHeight()) {
+            // With a child height of 1500, a container height of 600 and a density of 1, the image
+            // shows for scrollY 25 to 875 and is hidden outside that range.
+            if (childAt != null && isNearEdge(nestedScrollView, childAt)) {
                 ImageView imageView = (ImageView) lazyValue.getValue();
                 if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                    fadeOut(imageView);
                 }
             } else {
                 ImageView imageView2 = (ImageView) lazyValue.getValue();
                 if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
+                    fadeIn(imageView2);
                 }
             }
         }
@@ -98,4 +107,42 @@
         }
     }
 
+    // Padding on the container can let it scroll past the child's height, so a negative distance to
+    // the bottom counts as near too.
+    private static boolean isNearEdge(NestedScrollView container, View content) {
+        int threshold = Math.round(EDGE_THRESHOLD_DP * container.getResources().getDisplayMetrics().density);
+        int distanceToTop = container.getScrollY();
+        int distanceToBottom = content.getMeasuredHeight() - distanceToTop - container.getHeight();
+        return distanceToTop <= threshold || distanceToBottom <= threshold;
+    }
+
+    private void fadeIn(ImageView image) {
+        if (fadingOut) {
+            // A cancelled animator skips its end action, so the image is not hidden afterwards.
+            image.animate().cancel();
+            fadingOut = false;
+        } else if (image.getVisibility() != View.VISIBLE) {
+            image.setAlpha(0f);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        image.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final ImageView image) {
+        if (fadingOut || image.getVisibility() == View.GONE) {
+            return;
+        }
+        fadingOut = true;
+        image.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                image.setVisibility(View.GONE);
+                image.setAlpha(1f);
+            }
+        });
+    }
+
 }
